When someone taps save on the add-card screen and the card is incomplete, nothing happens on screen: the failure is only logged. A scan has the same gap. It fills in the number, expiry date and CVC but never says that the required postal code is still missing, and a scan that returns no card ends in silence. Tell the user what to do next in each of these cases, with the keyboard ready on the card input. Repeated taps must not pile up messages, and old advice must not outlive a valid save or the screen.

The gap is easiest to see in `onClickSaveCard`. It reads `binding.cardInput.card`, and when that is null it calls `onInvalidCard`, whose whole body is one `Timber.d` call. The user taps save, the log gets "Invalid credit card", and the screen does not react. Somebody who has missed one field cannot tell a rejected tap from a tap that never registered.

The scan path leads people straight into that silence. `onActivityResult` copies the number, the expiry date and the CVC into the widget and then stops. `onCreateView` calls `setPostalCodeRequired(true)`, so a scanned card is still one field short. The form looks nearly complete after a scan, which makes a save button that does nothing even more confusing.

The third silent case is a scan that brings back no card. The present condition requires `data` to be non-null and to carry `EXTRA_SCAN_RESULT`, and a null parcelable is then skipped by `scanResult?.let`. All of these outcomes leave the widget as it was, which is right, but none of them tells the user that typing the card is still possible.

Take a scan that yields 4242424242424242, 12/2030 and 123. Today the three setters run and nothing else follows. If the user taps save at that point, `card` is probably null because the postal code is empty, so only the log line is written. With the new code the scan ends with "Card scanned. Enter the postal code to finish", and the early tap on save shows "Enter the postal code and check the scanned details". Both messages also request the keyboard.

Now take a user who opens the scanner and backs out, so the result arrives with `data` set to null. Today the first `if` is false and the method returns. In the new code `data?.getParcelableExtra` gives null, the widget keeps its contents, and the user reads "No card was scanned. You can type the details instead". An intent without the extra behaves the same way, because `getParcelableExtra` returns null for a missing key. That is why one null check can replace the separate conditions.

The best message for a rejected save depends on how the values got there. Someone who typed the card may have any field wrong, so the advice names all four. Someone who scanned it most likely lacks only the postal code. I record that in a small private enum, `CardSource`, with the message attached to each value. The field starts as `TYPED` and becomes `SCANNED` once a scan has filled the widget. This keeps the choice of wording out of the click handler.

I considered working out exactly which field is wrong and naming only that one. What this code gets from the widget is a card or null, and null carries no reason. Checking the number or the expiry date here would duplicate the widget's own validation and could disagree with it. Advice based on where the values came from is less precise, but it is never false: both messages ask for the postal code and a check of the rest.

The other obvious idea is to have the scanner collect the postal code as well. The scan result is copied through `setCardNumber`, `setExpiryDate` and `setCvcCode`, and there is no matching call here for a postal code. Relying on one would mean first checking what the widget supports. Asking the user to type a single field is simpler and works with the calls already in use.

A message alone still leaves the user to tap into the widget, so each piece of guidance also opens the keyboard. `onCreateView` already does this after 400 milliseconds, and I want the same delay after a scan because the screen is only just coming back. I move that logic into `openCardInputKeyboard` and call it from both situations, so the delay and the input method flag live in one place.

The shared version needs some care with focus. The widget probably moves focus between its fields as they fill up, and after a scan it may already be on the right one. So I request focus only when nothing inside `cardInput` has it, and I pass the focused child to `showSoftInput`, falling back to the widget itself. This also affects the first opening of the screen: the widget now takes focus if it has none. That is in line with the existing comment, which says the delay is there so that the focus can be updated.

The delayed block has a lifetime question too. The present one runs on `container` and reads `binding` when it fires, although the view may be gone by then if the user leaves within the 400 milliseconds. The helper takes `cardInput` before posting and checks `isAttachedToWindow` inside the block, so a closed screen simply gets no keyboard. Posting on the widget also means that a null `container` no longer needs separate treatment, because a view keeps posted work until it is attached.

Toasts queue, so five quick taps on save would otherwise show the same text five times in a row. I keep the latest one in `guidanceToast` and cancel it before showing another. A valid card cancels it as well, because "Enter the postal code" next to a save in progress would be wrong. `onStop` cancels it too, which covers both leaving the screen and opening the scanner. I use `LENGTH_LONG` because these sentences ask the user to act on them.

`CardSource` lives only in the fragment instance. If the fragment is recreated, for example on rotation, the field goes back to `TYPED`. I accept that, because the `TYPED` message also names the postal code, so a user with a scanned card still gets correct advice. A failed second scan leaves the source as it was, which matches the widget keeping its earlier values. The injected fields and the constructor stay untouched, so the Dagger component that injects this fragment is unaffected, and a valid card still goes to `paymentViewModel.saveCard` as before.

A test should pin down the three results of a scan: a card present, a null intent, and an intent without the extra. The first should fill the widget and show the postal code prompt, and the other two should leave the contents alone and show the typing hint. Saving an incomplete card should give the typed wording before any scan and the scanned wording after one, without calling `saveCard`. It is also worth checking that closing the screen within the keyboard delay causes no failure, and that a second rejected tap replaces the first message.

@@ -4,7 +4,8 @@
  * here. Instead, onStart subscribes to the view model's context event bus and routes click and
  * save-result events to the private handlers, and onStop drops that subscription. A scan runs in
  * CardIOActivity, and its result comes back through onActivityResult, which copies the scanned
- * values into the input widget.
+ * values into the input widget. When a save or a scan leaves the card incomplete, the fragment
+ * tells the user what to do next and opens the keyboard on the widget.
  */
 package com.jaldador.razor.ui.screen.dashboard.payment.addcard
 
@@ -55,7 +56,28 @@
          * Tags the scan request so that onActivityResult can recognise its result.
          */
         private const val CARD_SCAN_REQUEST_CODE = 300
-    }
+
+        /**
+         * Gives the card input widget time to be laid out before the keyboard is opened on it.
+         */
+        private const val KEYBOARD_DELAY_MS = 400L
+    }
+
+    /**
+     * Tells how the values in the card input widget got there, which decides the advice given when
+     * the user tries to save a card that is not complete.
+     */
+    private enum class CardSource(val incompleteMessage: String) {
+        TYPED("Check the card number, expiry date, CVC and postal code"),
+        SCANNED("Enter the postal code and check the scanned details")
+    }
+
+    private var cardSource = CardSource.TYPED
+
+    /**
+     * The latest guidance, kept so that newer guidance replaces it instead of queueing behind it.
+     */
+    private var guidanceToast: Toast? = null
 
     private fun onClickScanCard() {
 
@@ -78,10 +100,10 @@
 
         // save credit card
         val card = binding.cardInput.card
-        // A null card is treated as invalid, and that path only logs, with no message shown to the
-        // user.
+        // A null card is treated as invalid, and onInvalidCard tells the user what to complete.
         if (card != null) {
             Timber.d("Valid credit card")
+            guidanceToast?.cancel()
             // The fragment learns the outcome only through the REQUEST_CARD_SAVE_SUCCESS or
             // REQUEST_CARD_SAVE_ERROR events handled in onStart.
             paymentViewModel.saveCard(card)
@@ -99,6 +121,35 @@
 
     private fun onInvalidCard() {
         Timber.d("Invalid credit card")
+        showGuidance(cardSource.incompleteMessage)
+    }
+
+    /**
+     * Tells the user what to do next and opens the keyboard so that they can do it right away.
+     */
+    private fun showGuidance(message: String) {
+        guidanceToast?.cancel()
+        guidanceToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+        openCardInputKeyboard()
+    }
+
+    /**
+     * Opens the keyboard on the card input widget, after a delay that lets the widget be laid out
+     * properly so that the focus can be updated there.
+     */
+    private fun openCardInputKeyboard() {
+        val cardInput = binding.cardInput
+        cardInput.postDelayed({
+            // The screen may have been closed during the delay
+            if (cardInput.isAttachedToWindow) {
+                // Keep the focus if one of the widget's fields already has it
+                if (!cardInput.hasFocus()) { cardInput.requestFocus() }
+                val focusedView = cardInput.findFocus() ?: cardInput
+                val imm = cardInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+            }
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun onCardSaveSuccess() {
@@ -118,23 +169,24 @@
 
         // --- Scanned credit card info from photo
 
-        if (requestCode == CARD_SCAN_REQUEST_CODE
-            && data != null
-            && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-
-            // Only the request code and the presence of the scan extra are checked; resultCode is
-            // not read.
+        if (requestCode == CARD_SCAN_REQUEST_CODE) {
+
+            // resultCode is not read. A result that carries no card gives null here.
             val scanResult =
-                data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-
-            // If the parcelable is null, the widget keeps whatever the user had typed.
-            scanResult?.let { creditCard ->
+                data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+
+            if (scanResult != null) {
                 // Update card input widget
                 with(binding.cardInput) {
-                    setCardNumber(creditCard.cardNumber)
-                    setExpiryDate(creditCard.expiryMonth, creditCard.expiryYear)
-                    setCvcCode(creditCard.cvv)
+                    setCardNumber(scanResult.cardNumber)
+                    setExpiryDate(scanResult.expiryMonth, scanResult.expiryYear)
+                    setCvcCode(scanResult.cvv)
                 }
+                cardSource = CardSource.SCANNED
+                showGuidance("Card scanned. Enter the postal code to finish")
+            } else {
+                // The widget keeps whatever the user had typed
+                showGuidance("No card was scanned. You can type the details instead")
             }
 
         }
@@ -157,13 +209,7 @@
         // Require a postal code
         binding.cardInput.setPostalCodeRequired(true)
 
-        // Delays opening the keyboard until the CardInput view has a chance to be laid properly
-        // so that the focus can be updated there
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // If container is null, nothing is posted and the keyboard is not opened automatically.
-        container?.postDelayed({
-            imm.showSoftInput(binding.cardInput, InputMethodManager.SHOW_FORCED)
-        }, 400)
+        openCardInputKeyboard()
 
         return binding.root
     }
@@ -199,6 +245,9 @@
     }
 
     override fun onStop() {
+        // Guidance makes no sense once the card input is off screen
+        guidanceToast?.cancel()
+
         // clear disposes the subscriptions but leaves the composite usable, so the next onStart
         // can add to it again.
         compositeDisposable.clear()
